Channel goods that carry a label of some other type are mishandled when the 限销 label is brought in step. A good that should be 限销 never gets that label if it already has any label at all, and a good that should no longer be 限销 loses every label it has. Let the 限销 label sit beside labels of other types: those labels should neither block adding 限销 nor disappear when 限销 is cleared. Otherwise the sync both misses goods and wipes labelling it did not create. The method signature should stay as it is.

dealGoodsLabel writes exactly one kind of label: type 1 with the name 限销. Its read and its delete do not share that narrow view. The query in getChannelGoodsLabels filters only on the channel goods id, and so does the delete at the end. The table has a label type, yet the type matters only at the moment a row is built. As soon as a good carries a second kind of label, the sync treats that foreign row as its own.

This goes wrong in two directions. On the adding side, existLabelList collects the goods id of every returned row, and the filter skips any good whose id is in that set. A promotional label, say, therefore counts as proof that 限销 is already there. On the clearing side, every id from goodsList that is missing from goodIds lands in deleteLabelList, and all label rows of those goods go. The second case is worse, because nothing in this method can bring back a row of another type.

Take goodIds [1, 2] with goods 1, 2 and 3, where good 1 has a type 1 row, good 2 has only a type 2 row, and good 3 has one row of each type. Under the present lines the query returns rows for 1 and 2, existLabelList is {1, 2}, nothing is built, and both rows of good 3 are removed. With the type taken into account, the query returns only the row of good 1, a 限销 row is built for good 2, and good 3 loses its type 1 row while its type 2 row stays.

If every row in the table is of type 1, the outcome is the same as now. With goodIds [1, 2], goods 1, 2 and 3, and type 1 rows on 1 and 3, both versions build one label for 2 and remove the row of 3. The difference shows only where several label types really meet, which is the situation I want to support.

The read and the delete have to agree on what counts as the 限销 label, so I want the condition written once. A small private helper takes a collection of goods ids and returns the wrapper, and both places use it. Its parameter is a Collection because the read passes a List and the delete passes a Set. The type value becomes a constant that the helper and the row builder share, so the rows being written are always the rows being looked up. The name stays a literal, since it is used in only one place.

For the type condition I use MyBatis-Plus's entity wrapper: a fresh ChannelGoodsLabel with only the type set, whose non-null fields become equality conditions. That relies on the setter this class already calls and on the existing column mapping, with no column name spelled out in a string. The catch is that a field with a built-in default value on that class would join the condition as well. The class is probably a plain mapped object without such defaults, but that is worth checking, and I note the rule in the helper's comment.

I considered keeping the wide query and sorting the rows by type in memory. That would repair the adding side only; the delete would still need its own condition, and the two could drift apart. I also considered matching on the name as well as the type. I leave that out, because a type 1 row whose text was changed by hand would then look absent and the good would end up with two labels of the same type.

Existing data gives one visible effect. Goods in goodIds that hold only a foreign label are skipped today and will get their 限销 row the next time they pass through. That is the wanted result, though anything that assumes one label per good probably deserves a look. The guard for an empty goodIds list stays in front of the query, so no empty IN clause is built there, and the delete still runs only when deleteLabelList has entries. The comments that describe any label counting, or all labels going, become false and need rewording.

A test should pin the mixed case above against a real mapper: good 2 ends with both types, and good 3 keeps exactly its type 2 row. A second run with the same input should change nothing, which shows that the lookup recognises the rows the method writes. A type 1 row with a different name should also still count as present.

@@ -1,17 +1,20 @@
 /*
- * Keeps a "限销" label in step with a list of channel goods. Goods whose ids are in goodIds get a
- * new label if they have none yet. Goods in goodsList whose ids are not in goodIds lose all their
- * labels.
+ * Keeps the "限销" label in step with a list of channel goods. Goods whose ids are in goodIds get
+ * that label if they do not carry it yet. Goods in goodsList whose ids are not in goodIds lose it.
+ * Labels of any other type are neither counted nor removed.
  */
 package com.garneno.jk.center.item.services.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.jk.center.item.services.ChannelGoodsLabelService;
 import com.garneno.jk.center.odts.infrastructure.dao.task.ChannelGoodsLabelMapper;
 import com.garneno.jk.center.odts.infrastructure.po.item.ChannelGoods;
 import com.garneno.jk.center.odts.infrastructure.po.task.ChannelGoodsLabel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,15 @@
 public class ChannelGoodsLabelServiceImpl extends ServiceImpl<ChannelGoodsLabelMapper, ChannelGoodsLabel> implements ChannelGoodsLabelService {
 
     /**
+     * Type of the 限销 label, the only label type this service adds and clears.
+     */
+    private static final int LIMIT_LABEL_TYPE = 1;
+
+    /**
      * goodsList sets the scope: an id in goodIds that is absent from goodsList is neither labelled
-     * nor cleared. For example, goodIds [1,2], goods 1, 2 and 3, and an existing label on 1 lead
-     * to one insert for 2 and a delete of 3's labels.
+     * nor cleared. For example, goodIds [1,2], goods 1, 2 and 3, and an existing 限销 label on 1
+     * lead to one insert for 2 and a delete of 3's 限销 label. A label of another type on 2 does
+     * not stop the insert, and one on 3 stays.
      */
     @Override
     public void dealGoodsLabel(List<Long> goodIds, List<ChannelGoods> goodsList) {
@@ -41,13 +50,12 @@
         }
         //获取商品标签
         List<ChannelGoodsLabel> list = getChannelGoodsLabels(goodIds);
-        // Any existing label row counts, whatever its type, so a good already carrying another
-        // label type gets no new one.
+        // Only 限销 rows are read, so a good carrying just another label type still gets a new one.
         Set<Long> existLabelList = list.stream().map(ChannelGoodsLabel::getChannelGoodsId).collect(Collectors.toSet());
         //构建新增标签
         List<ChannelGoodsLabel> labelList = goodsList.stream().filter(p -> goodIds.contains(p.getId()) && !existLabelList.contains(p.getId())).map(k -> {
             ChannelGoodsLabel channelGoodsLabel = new ChannelGoodsLabel();
-            channelGoodsLabel.setId(IdWorker.getId()).setChannelGoodsId(k.getId()).setLabelType(1).setLabelName("限销");
+            channelGoodsLabel.setId(IdWorker.getId()).setChannelGoodsId(k.getId()).setLabelType(LIMIT_LABEL_TYPE).setLabelName("限销");
             return channelGoodsLabel;
         }).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(labelList)) {
@@ -56,19 +64,30 @@
         //删除标签
         Set<Long> deleteLabelList = goodsList.stream().map(ChannelGoods::getId).filter(p -> !goodIds.contains(p)).collect(Collectors.toSet());
         if (CollectionUtils.isNotEmpty(deleteLabelList)) {
-            // This removes every label row for those goods, of any type, not only the one inserted
-            // above.
-            this.lambdaUpdate().in(ChannelGoodsLabel::getChannelGoodsId, deleteLabelList).remove();
+            // Only the 限销 rows go; those goods keep their labels of any other type.
+            this.remove(limitLabelQuery(deleteLabelList));
         }
     }
 
     /**
-     * An empty goodIds list returns an empty list and skips the query.
+     * Reads the 限销 labels of the given goods. An empty goodIds list returns an empty list and
+     * skips the query.
      */
     private List<ChannelGoodsLabel> getChannelGoodsLabels(List<Long> goodIds) {
         if (CollectionUtils.isEmpty(goodIds)) {
             return Collections.emptyList();
         }
-        return this.lambdaQuery().in(ChannelGoodsLabel::getChannelGoodsId, goodIds).list();
+        return this.list(limitLabelQuery(goodIds));
+    }
+
+    /**
+     * Matches the 限销 labels of the given goods, for reading and for deleting alike. Every
+     * non-null field of the sample becomes an equality condition, so only the type is set on it.
+     * goodIds must not be empty.
+     */
+    private LambdaQueryWrapper<ChannelGoodsLabel> limitLabelQuery(Collection<Long> goodIds) {
+        ChannelGoodsLabel sample = new ChannelGoodsLabel();
+        sample.setLabelType(LIMIT_LABEL_TYPE);
+        return Wrappers.lambdaQuery(sample).in(ChannelGoodsLabel::getChannelGoodsId, goodIds);
     }
 }
